Observing cached communities by a list of ids only works for lists of moderate length. getCommunities passes every id to the DAO in a single call, so a list longer than the database accepts in one statement ends in an error instead of rows. A list of any length should work, with the rows still in the order of the ids and one row per community. Lists of ordinary length must behave as they do today. For very long lists it is acceptable that one change to the table causes several emissions.

getCommunities takes a list of community ids and hands it, whole and unfiltered, to observeByCommunityIds. Whatever the DAO emits is then sorted by the position of each id in that list. Nothing between the caller and the DAO looks at the length of the list, so the method promises to work for any input while the DAO can only keep that promise up to some size.

The size comes from SQLite. The DAO method is probably a Room query with an IN clause, and Room binds one SQL variable for every element of such a list. SQLite versions before 3.32.0 accept 999 variables in a statement by default, and many Android devices still carry such a version. Beyond that limit the statement is refused and the Flowable ends with an error, so the caller gets no rows at all, not even those that would have fitted.

The remedy belongs in this store rather than in its callers. The limit is a property of the local database, and this class is the layer that stands between that database and the rest of the SDK. If each caller had to split its own list, it would also have to merge the partial results and restore the order, which is the work getCommunities already does for a single query.

So I split the ids into chunks, observe each chunk through the same DAO method, and combine the latest result of every chunk into one list. I take 500 as the largest chunk. That stays well below 999 and leaves room for any other parameters the query may bind. Raising the number closer to the limit would save a query now and then, but it would make the code depend on exactly what else the DAO binds.

Combining needs some care about when values come out. combineLatest emits nothing until each of its sources has emitted once, so the first list a subscriber receives already covers all chunks. I do not want to concatenate the chunk streams, because a DAO stream that keeps observing does not complete, and the second chunk would then never be subscribed. Merging them would be wrong too, since each emission would hold only part of the requested communities.

The price is the number of emissions. When the table changes, every chunk query probably runs again, and each new result passes through the combination separately. A list in three chunks can therefore emit three times for one change, and the earlier emissions may mix fresh rows with rows read before the change. The last of them is up to date. Persisters for posts, stories and invitations all save communities, so such changes are not rare, and the KDoc has to state this behaviour.

I considered two ways to get back to one emission per change. Using the first chunk as a trigger and re-reading the others would work only if that chunk's stream fires for rows outside its own ids, which ties this class to the DAO's invalidation details. A distinctUntilChanged or a debounce would swallow or delay emissions, and the store has a notifyChanges method whose whole purpose is to make observers emit again for an unchanged row. Extra emissions are the safer side to err on.

Lists of ordinary length should not pay for any of this. When there are at most 500 different ids, the helper makes one DAO call and returns its stream directly, so one table change still causes one emission. The empty list takes the same path. That matters for a second reason: reduce throws on an empty collection, and chunking an empty list yields no chunks, so the early return also keeps that case away from reduce.

Repeated ids need attention once there is more than one query. With a single IN clause a repeated id still matches its row once. With chunks, an id at index 0 and again at index 700 would land in two different queries, and its community would appear twice in the combined list. I therefore remove duplicates before splitting. This also means the limit counts different ids: 501 entries with one repetition are 500 ids and still go out as one query.

Sorting must keep using the list as the caller gave it, not the deduplicated one. The current code builds its index with associate, which keeps the later pair, so a repeated id takes its last position. For the ids [b, a, b] the index is b to 2 and a to 1, and the result is [a, b]. If I built the index from the distinct ids [b, a], the result would turn into [b, a]. Building it from the full list gives [a, b] under both the present and the new code.

For a long input the difference is plain. With 1200 different ids the present code passes 1200 ids in one call, which exceeds 999 variables and fails on an older SQLite. The new code issues three queries with 500, 500 and 200 ids, waits for all three, appends their rows and sorts the combined list by the original positions. The subscriber sees one list in the order it asked for, just as it does for a short input.

Two details change along the way. The index map is now built once per call instead of on every emission, since it depends only on the ids. As a result, a caller that alters its list after the call no longer influences the sorting, which I regard as an improvement and not as something to preserve. The DAO is also fetched once and used for all chunks, so a single call cannot combine rows from two different databases if the current one is replaced in between.

A few comments have to follow. The class comment says the class holds no fields, which needs rewording once there is a constant in a companion object, although instances still behave alike. getSearchCommunitiesPagingSource also takes a list, categoryIds, and passes it on whole. A PagingSource cannot be combined from several queries in this way without redoing its paging, so I leave that method alone and only note there that long lists are not split.

Tests should use a DAO backed by an in-memory database or a fake that records its calls. An empty list and a list of exactly 500 ids must each produce one DAO call, and 501 different ids must produce two, of 500 and 1. An id repeated across the chunk boundary must yield one row, sorted at its last position. Nothing may be emitted before every chunk has delivered. After a row in the last chunk changes, the final emission must contain the new row in its correct place.

@@ -3,7 +3,8 @@
  * wrapped in Completable.fromAction run only when subscribed. getCommunityById, hasInLocal and
  * notifyChanges act at once on the calling thread. Observers come back as Flowables from the DAO,
  * and paged lists as PagingSources from three separate paging DAOs; post counts are forwarded to
- * FeedLocalDataStore.
+ * FeedLocalDataStore. A long list of community ids is observed through several DAO queries whose
+ * rows are combined into one list, because a single SQL statement takes a limited number of ids.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -21,8 +22,8 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Holds no fields and asks UserDatabase.get() again on every call, so separate instances behave
- * alike.
+ * Holds no instance fields, only a constant, and asks UserDatabase.get() again on every call, so
+ * separate instances behave alike.
  */
 internal class CommunityLocalDataStore {
 
@@ -59,14 +60,20 @@
 
     /**
      * Emits the stored rows for these ids, in the order of the ids, whenever the table changes.
+     * The list may have any length. An id without a stored row is left out, and a repeated id gives
+     * one row.
+     *
+     * More than MAX_IDS_PER_QUERY different ids are read in chunks. The first list then arrives
+     * once every chunk has been read, and one change of the table can cause several emissions. The
+     * earlier ones may mix new rows with rows read before the change; the last one is up to date.
      */
     fun getCommunities(communityIds: List<String>): Flowable<List<CommunityEntity>> {
-        return UserDatabase.get().communityDao().observeByCommunityIds(communityIds)
+        // The index map is built once, from the full list and not from the distinct ids. Example:
+        // ids [b, a] with rows [a, b] give [b, a], and a row whose id is not in the list sorts
+        // last. A repeated id takes its last position, since associate keeps the later pair.
+        val order = communityIds.withIndex().associate { it.value to it.index }
+        return observeByDistinctIds(communityIds.distinct())
             .map { communities ->
-                val order = communityIds.withIndex().associate { it.value to it.index }
-                // The index map is rebuilt on each emission. Example: ids [b, a] with rows [a, b]
-                // give [b, a], and a row whose id is not in the list sorts last. A repeated id
-                // takes its last position, since associate keeps the later pair.
                 communities.sortedBy { order[it.communityId] ?: Int.MAX_VALUE }
             }
     }
@@ -129,6 +136,38 @@
         )
     }
 
+    /**
+     * Observes the stored rows for these ids, in no particular order. The ids must not repeat: an
+     * id that fell into two chunks would give its row twice.
+     */
+    private fun observeByDistinctIds(communityIds: List<String>): Flowable<List<CommunityEntity>> {
+        // Fetched once, so that all chunks read from the same database.
+        val communityDao = UserDatabase.get().communityDao()
+        if (communityIds.size <= MAX_IDS_PER_QUERY) {
+            // The usual case, and also the empty list, which reduce below would reject.
+            return communityDao.observeByCommunityIds(communityIds)
+        }
+        // Example: 1200 ids become three queries with 500, 500 and 200 ids.
+        return communityIds.chunked(MAX_IDS_PER_QUERY)
+            .map { chunk -> communityDao.observeByCommunityIds(chunk) }
+            .reduce { merged, next -> combineRows(merged, next) }
+    }
+
+    /**
+     * Emits the latest rows of both streams as one list, starting when each has emitted once. An
+     * error in either stream ends the result with that error.
+     */
+    private fun combineRows(
+        first: Flowable<List<CommunityEntity>>,
+        second: Flowable<List<CommunityEntity>>
+    ): Flowable<List<CommunityEntity>> {
+        // Unchanged rows are passed on as well, since notifyChanges relies on observers emitting
+        // again for a row that was rewritten as it was.
+        return Flowable.combineLatest(first, second) { firstRows, secondRows ->
+            firstRows + secondRows
+        }
+    }
+
     fun getCommunityPagingSource(
         keyword: String,
         categoryId: String,
@@ -162,8 +201,19 @@
         categoryIds: List<String>?
     ): PagingSource<Int, CommunityEntity> {
         // The DAO's last argument is always null from here; this path takes no
-        // includeDiscoverablePrivateCommunity parameter.
+        // includeDiscoverablePrivateCommunity parameter. Unlike the ids in getCommunities, a long
+        // list of categoryIds is not split, because a PagingSource pages through one query.
         return UserDatabase.get().searchCommunitiesPagingDao()
             .getSearchCommunitiesPagingSource(query, filter, tags, categoryIds, null)
     }
+
+    companion object {
+
+        /**
+         * The most community ids passed to the DAO in one query. SQLite before 3.32.0 accepts 999
+         * variables in a statement by default; this stays well below, which leaves room for other
+         * parameters of the query.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 }
